The photo-requirement overlay is shown in plain mode and in identification-failure mode on the same instance. Plain mode leaves the requirement title, the requirement message and the confirm button exactly as they were. After a failure message, a plain "take photo" prompt still shows the old failure text and a retry or re-upload button, and that button is still wired to the earlier callback. On a first plain call, those views show whatever the layout gives them by default. Plain mode should show only its own content, and failure mode should bring the failure views back.

Today bindContent handles the two modes unevenly. It always binds the sample image, the close icon, the title and the divider, and the divider is the only view whose visibility depends on the mode: VISIBLE for a failure, GONE otherwise. Right after that, plain mode returns. The existing comment says so outright: the requirement title, message and confirm views "keep whatever an earlier failure-mode call put in them". The problem is acknowledged in the code but not dealt with.

This matters because the fragment reuses one overlay for both modes. It calls showMessage(false, "photo") for the requirement prompt and showMessage(true, message) after a failed identification, on the same cast instance. Take a user whose first photo fails and who then returns to the plain prompt. The second call updates the title to the take-require text and hides the divider. Below that, the failure requirement title, the failure requirement message and a confirm button labelled with the retry or re-upload string are all still visible. The button's listener is also still the anonymous OnClickListener from the failure call. It holds the callback that was current then, so tapping it in plain mode hides the overlay and fires onOK as if the user had confirmed a failure dialog.

The first-ever plain call has a related issue. Nothing has touched the failure-only views yet, so they show whatever text and visibility the inflated layout declares. Whether that is empty or placeholder text depends on the layout, and a subclass can swap the layout through getLayoutId. Plain mode should not depend on that.

The outcome I want is that plain mode empties and hides the three failure-only views, and failure mode makes them visible again before filling them. I will keep the change inside bindContent rather than showMessage. bindContent is public, can be called directly, and is where the per-mode decisions already live. Resetting in showMessage would leave direct callers of bindContent with the same stale state.

For the hidden state I use GONE, not INVISIBLE. The divider already uses GONE in plain mode, so the plain layout is meant to collapse below the title. INVISIBLE would keep empty space where the requirement text and button used to be. Clearing the text as well as hiding it is a small extra. It guarantees that if a subclass layout or later code makes one of those views visible, it shows nothing stale rather than an old failure message.

The confirm button also needs its listener dropped. Hiding it already stops taps in practice. But the anonymous listener keeps a reference to the old callback, and a GONE view with a live listener is a trap if anything later flips its visibility without rebinding. I call setOnClickListener(null) on the confirm TextView itself. That resolves to View's method without trouble, because the MessageBoxCallBack overload exists only on the overlay class, not on TextView. Calling it on the overlay with a bare null would be ambiguous, and I avoid that. Failure mode rebinds a fresh listener on every call anyway, so nothing is lost when switching back.

Structurally, the three findViewById lookups for require_title, require_msg and reload move above the mode check. Plain mode needs them to clear the views, and failure mode uses the same references instead of looking them up a second time. The emptying and hiding go into one small private helper that takes a TextView and skips null, since the class comment and the constructor both assume the layout may leave a view out. The confirm view gets one extra step in plain mode for the listener.

In failure mode, each of the three existing blocks gains a setVisibility(View.VISIBLE) before its setText. The rest of each block stays as it is: the DocConfig colors, the double setTextColor on the confirm view, and the listener that hides the overlay and calls onOK only when a callback is present. The divider logic, the sample-image language choice and the close-icon handling are not involved.

Here is the failure-then-plain sequence under the current lines. showMessage(true, "camera") sets require_title to the dialogIdentityFailRequireTitle string, require_msg to the require-msg string and reload to the retry string, with a listener capturing messageBoxCallBack. Then showMessage(false, "photo") changes the title, hides the divider and returns. All three views remain visible with the failure strings, and reload still fires the old callback. Under the new lines, the second call leaves require_title and require_msg empty and GONE, and leaves reload empty, GONE and without a click listener. A third call, showMessage(true, "photo"), makes all three VISIBLE again and fills them, with the re-upload string on the button.

For a first plain call on a fresh overlay, the current lines leave the three views at their layout defaults. The new lines leave them empty and GONE. Failure mode on a fresh overlay behaves as before, except that each view is explicitly VISIBLE. That only differs if a layout declared one of them hidden, and filling a view while leaving it hidden would never have been intended.

Two comments become false and must change. The inline comment before the early return describes the stale-content behaviour, so it is replaced by one explaining why plain mode clears those views. The showMessage javadoc says bindContent "returns before it would use them", which is now incomplete: it still does not use the empty strings, but it empties and hides the views. The class header's description of bindContent gets a clause about plain mode hiding the failure-only views, since that is now part of what the method does.

Edge cases are few. A layout without any of the three ids still works, because each access is null-checked in both branches. The divider keeps its own independent visibility toggle, which matches the new behaviour. The overlay's own visibility is untouched: showMessage never made it visible, and it still does not. The title, sample image and close icon are bound in both modes exactly as now.

A test should pin down the sequence. Call showMessage(true, "camera") and assert that the three views are VISIBLE with the expected strings. Call showMessage(false, "photo") and assert that they are GONE, have empty text, and that reload reports no click listeners. Call showMessage(true, "photo") and assert that they are VISIBLE again with the re-upload wording, and that a tap after setOnClickListener hides the overlay and reaches onOK. A separate case should call showMessage(false, ...) first on a fresh overlay and check the same hidden, empty state.

@@ -4,7 +4,8 @@
  * and text, and a confirm button. showMessage loads localized strings through MultiLangUtils,
  * picking retry or re-upload wording from the upload source, and passes them to bindContent.
  * bindContent fills whichever views the inflated layout contains and applies images and colors
- * from OCRCustomConfigUtil. The message-box callback must be stored with setOnClickListener before
+ * from OCRCustomConfigUtil; in plain mode it empties and hides the views that only the failure
+ * mode uses. The message-box callback must be stored with setOnClickListener before
  * showMessage, which reads it when called; both the close icon and the confirm button hide the
  * overlay.
  */
@@ -62,9 +63,10 @@
     }
 
     /**
-     * In plain mode the requirement and confirm strings stay empty, and bindContent returns before
-     * it would use them; only the exact source "camera" gets retry wording, and any other value,
-     * including null, gets re-upload.
+     * In plain mode the requirement and confirm strings stay empty and bindContent does not show
+     * them: it empties and hides the requirement title, message and confirm views instead; only
+     * the exact source "camera" gets retry wording, and any other value, including null, gets
+     * re-upload.
      */
     public void showMessage(boolean identifyFailed, String uploadSource) {
         String title = "";
@@ -135,14 +137,25 @@
             requireDivider.setVisibility(identifyFailed ? View.VISIBLE : View.GONE);
         }
 
-        // Plain mode stops here, so the requirement title, message and confirm views keep whatever
-        // an earlier failure-mode call put in them.
+        TextView requireTitleView = (TextView) findViewById(R.id.require_title);
+        TextView requireMsgView = (TextView) findViewById(R.id.require_msg);
+        TextView confirmView = (TextView) findViewById(R.id.reload);
+
+        // Plain mode has no requirement text and no confirm action, so the views that only the
+        // failure mode fills are emptied and hidden; otherwise a plain call after a failure call
+        // would still show the old text and a confirm button bound to the old callback.
         if (!identifyFailed) {
+            clearFailureDetail(requireTitleView);
+            clearFailureDetail(requireMsgView);
+            if (confirmView != null) {
+                clearFailureDetail(confirmView);
+                confirmView.setOnClickListener(null);
+            }
             return;
         }
 
-        TextView requireTitleView = (TextView) findViewById(R.id.require_title);
         if (requireTitleView != null) {
+            requireTitleView.setVisibility(View.VISIBLE);
             requireTitleView.setText(requireTitle);
             DocConfig docConfig = OCRCustomConfigUtil.getDocConfig();
             Context context = ToygerConfig.getInstance().getContext();
@@ -150,16 +163,16 @@
 
         }
 
-        TextView requireMsgView = (TextView) findViewById(R.id.require_msg);
         if (requireMsgView != null) {
+            requireMsgView.setVisibility(View.VISIBLE);
             requireMsgView.setText(requireMsg);
             DocConfig docConfig = OCRCustomConfigUtil.getDocConfig();
             Context context = ToygerConfig.getInstance().getContext();
             requireMsgView.setTextColor(docConfig.getDialogIdentifyFailHintColor(context, R.color.ocr_msg_dialog_hint_color));
         }
 
-        TextView confirmView = (TextView) findViewById(R.id.reload);
         if (confirmView != null) {
+            confirmView.setVisibility(View.VISIBLE);
             confirmView.setText(msgConfirm);
             confirmView.setTextColor(ResourceUtil.getResId("dtf_ocr_theme"));
             DocConfig docConfig = OCRCustomConfigUtil.getDocConfig();
@@ -182,6 +195,18 @@
     }
 
     /**
+     * Empties and hides one view that only the identification-failure mode uses; a null view,
+     * left out by the layout, is skipped.
+     */
+    private void clearFailureDetail(TextView view) {
+        if (view == null) {
+            return;
+        }
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
+
+    /**
      * Layout inflated by the constructor; a subclass can override it to supply another layout that
      * uses the same view ids.
      */
